The seat probe's measuring loop is harder to follow than it needs to be. It re-reads the seat index several times, looks up and offsets the same chair mark again for every passenger on a seat, and takes the shared list's lock once per sample. Simplify it so that each seat is resolved once and a call's samples reach the shared list together. Keep the same samples, order and 100000-entry cap.

Today `measure` walks the ride's passengers and skips anything that is not a `SeatEntity` or whose `seat()` index falls outside `marks` or points at a null slot. For every `Player` riding that seat it does three things. It reads `marks[seat.seat()]` again, builds the chair position `origin.add(m.x, m.y, m.z)`, and then enters `synchronized (SAMPLES)` to add one `Sample` if the list holds fewer than 100000 entries. The chair lookup depends only on the seat, yet it sits in the inner loop. `seat.seat()` is called up to five times per rider. The lock is taken as often as there are riders, and the cap test is repeated each time. That makes the loop noisier than its job, and the comment on `SAMPLES` describes this per-append locking.

The plan is to resolve each seat once. I read its index into a local, check the bounds and the null slot, take the mark and compute the chair before the passenger loop. Only the rider position stays per player. The samples go into a local list. After the loop, a single synchronized block tops up `SAMPLES` with as many of them as the remaining room allows, using `addAll` on a prefix `subList`. I keep the 100000 literal and its comment in the same form rather than introducing a named constant, because the cap appears in only one place either way. I also considered pulling the whole lock-and-cap step into a helper method. With a single call site, though, that mostly moves lines around. Batching removes the duplication where it actually lives.

The result has to match the current appends exactly. Sample order is passenger order within the call, both before and after, and taking a prefix keeps the earliest samples, just as sequential adds did before the cap was hit. Suppose `SAMPLES` holds 99999 entries and one call finds two riders. The present code adds the first sample, then its size test fails for the second. The new code computes a room of 1 and adds only the first, so both end at 100000 with the same first sample. With the list already full, the room is 0 and nothing is added, as before. When a call finds no riders, I return before locking at all.

Sharing one `Vec3` chair instance across several samples on the same seat is safe, because `Vec3` is immutable and `Sample` is a record compared by value. I assume `seat()` is a plain getter, so caching it in a local probably changes nothing. Another thread's appends can no longer interleave between the samples of one call, but nothing relies on that interleaving. The `SAMPLES` comment must now say that a call appends its samples under one lock.

A test should pin down three cases. The first is a ride with two riders on one seat and one on another, producing three samples in passenger order, with both riders on the shared seat given the same chair. The second is the near-full case above, which must leave exactly 100000 entries. The third is that the full list stays unchanged.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * An ArrayList shared across calls, so every append below locks on it.
+     * An ArrayList shared across calls, so appends lock on it; each measure()
+     * call appends all of its samples under a single lock.
      */
     public static final List<Sample> SAMPLES = new ArrayList<>();
 
@@ -65,22 +66,26 @@
         // Interpolated at the same partial tick as the rider, so both positions describe one
         // frame.
         Vec3 origin = ride.getPosition(partial);
+        List<Sample> found = new ArrayList<>();
         for (Entity e : ride.getPassengers()) {
             if (!(e instanceof SeatEntity seat)) continue;
-            if (seat.seat() < 0 || seat.seat() >= marks.length || marks[seat.seat()] == null) continue;
+            int index = seat.seat();
+            if (index < 0 || index >= marks.length || marks[index] == null) continue;
+            Vector3f m = marks[index];
+            Vec3 chair = origin.add(m.x, m.y, m.z);
             for (Entity p : seat.getPassengers()) {
                 if (!(p instanceof Player player)) continue;
-                Vector3f m = marks[seat.seat()];
-                Vec3 chair = origin.add(m.x, m.y, m.z);
                 Vec3 rider = player.getPosition(partial).add(
                     player.getVehicleAttachmentPoint(seat));
-                synchronized (SAMPLES) {
-                    // Caps the list at 100000 entries; later samples are dropped without notice.
-                    if (SAMPLES.size() < 100000) {
-                        SAMPLES.add(new Sample(ride.rideType.id, time, partial,
-                            seat.seat(), chair, rider));
-                    }
-                }
+                found.add(new Sample(ride.rideType.id, time, partial, index, chair, rider));
+            }
+        }
+        if (found.isEmpty()) return;
+        synchronized (SAMPLES) {
+            // Caps the list at 100000 entries; later samples are dropped without notice.
+            int room = 100000 - SAMPLES.size();
+            if (room > 0) {
+                SAMPLES.addAll(found.subList(0, Math.min(room, found.size())));
             }
         }
     }
